The keyword search cards only work when the keys of the group map run from 0 upwards without a break. If a key is missing, binding a card fails with a null entry, and a group stored under a higher key never gets a card. One skipped category should not take down the whole result list. Every group in the map should get its own card, in ascending key order, whatever gaps the keys have. The "more" button must hand over the data of the group on its card. Maps without gaps must look and behave as they do today.

The adapter mixes up two different numbers. getItemCount answers with the size of the map, so the list asks for positions 0 to size minus one. The bind code then uses each position directly as a map key. That only works when the keys happen to be exactly those numbers, and the comment on the groups field admits it: a missing key gives a null entry, and binding that card fails.

Take a map with keys 0, 1 and 3. The size is 3, so positions 0, 1 and 2 are bound. Positions 0 and 1 find their groups, but groups.get(2) returns null, and the next statement calls entry.getData() on it, which throws a NullPointerException. The group under key 3 is never asked for at all. So one gap does two kinds of damage: a crash, and a result the user could not have reached anyway. A map with keys 1 and 2 fails even sooner, at position 0.

The cause is the lookup, not the count. Three entries should give three cards, so getItemCount is already right. What is missing is a translation from the adapter position to the key that belongs there. I put that in one small private method, groupAt, which copies the keys into a list, sorts them, and returns the entry for the key at the requested index. The sort is needed because a HashMap promises no iteration order, and the keys plainly carry the intended order of the cards. With keys 0, 1 and 3, position 2 now resolves to key 3 and its group is shown. With keys 1 and 2, position 0 gives key 1 and position 1 gives key 2.

The obvious alternative is to keep the direct lookup and return early, or hide the card, when the entry is null. That stops the crash, but it leaves a blank or recycled card at the end of the list, and the group under key 3 is still lost. Demanding gapless keys from whoever builds the map would also work, but it keeps a fragile rule alive for no benefit, since the adapter has everything it needs to order the groups itself.

I also considered working out the sorted keys once, when the map is handed over, and keeping them in a field. The adapter counts the live map on every getItemCount call, though, so a stored key list could disagree with that count if the map were altered afterwards. Reading the keys at lookup time keeps both answers tied to the same map. The price is a short copy and sort for each bind, and with one entry per result category the map is probably small enough for that not to matter.

The "more" button needs the same treatment. Its click handler does its own groups.get(position) with the position captured at bind time, so fixing only the bind would show the group under key 3 on the third card and then fail on a null entry when its button is tapped. Both lookups go through groupAt, so on an unchanged map the card and its button always agree on the group. What the handler does with the data afterwards, including the check for LineInfo and the sorting, is not part of this problem and stays as it is.

For a map with keys 0, 1 and 2 nothing changes: the sorted key at index n is n, so each position finds the same entry as before. BookingHotelKeywordActivity passes its filterItems map to setGroups, and that call needs no adjustment. Whether that map can really have gaps today still has to be checked, but the adapter should not depend on the answer. Two comments state the old rule, the class header and the one on groups, and both have to describe key order instead.

A test should pin down three things: a gapless map keeps its present order; keys 0, 1 and 3 inserted in a shuffled order bind three cards, with the entry for key 3 last; and tapping "more" on that last card passes on the data stored under key 3.

@@ -1,6 +1,6 @@
 /*
- * Shows keyword search results as one card per group. Each group comes from a map keyed by
- * position, and its FilterEntry supplies the title, icon and data list. Every bind builds a fresh
+ * Shows keyword search results as one card per group. The groups come from a map, in ascending
+ * key order, and a FilterEntry supplies the title, icon and data list. Every bind builds a fresh
  * AreaAdapter for the card, and it forwards cell taps to areaListener. The "more" button hands the
  * group's data to groupListener, sorted first when the data holds subway lines. A single changed
  * flag drives the change mark on every card at once.
@@ -18,6 +18,8 @@
 import com.obdevo.nortavel.booking.entity.LineInfo;
 import com.obdevo.nortavel.util.ClickUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -25,8 +27,9 @@
 
     Context context;
     /**
-     * Looked up with the adapter position as the key, so the keys must run 0 to size-1. A missing
-     * key gives a null entry, and binding that card then fails.
+     * The keys only set the order of the cards: the lowest key comes first. They need not start
+     * at 0 and may have gaps, so a key is not always the adapter position. Use groupAt to find
+     * the group for a position.
      */
     HashMap<Integer, FilterEntry> groups;
     boolean isTransport;//口令检索的数据是否为交通类
@@ -66,6 +69,19 @@
         return this.groups.size();
     }
 
+    /**
+     * Returns the group shown at an adapter position. Positions follow the keys in ascending
+     * order, so a gap in the keys moves the later groups up instead of leaving a position
+     * without an entry. The keys are read from the map on every call, which keeps the result in
+     * step with getItemCount.
+     */
+    private FilterEntry groupAt(int position) {
+        List<Integer> keys = new ArrayList<Integer>(this.groups.keySet());
+        // HashMap promises no key order, so the keys are sorted before they are indexed.
+        Collections.sort(keys);
+        return this.groups.get(keys.get(position));
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(this.context).inflate(2131427611, parent, false);
@@ -83,7 +99,7 @@
             }
 
             if (groups.size() > 0) {
-                FilterEntry entry = groups.get(position);
+                FilterEntry entry = groupAt(position);
 
                 // An empty group still shows its title and icon; only its item list is hidden.
                 if (entry.getData().size() == 0) {//此类结果为空的时候隐藏列表
@@ -123,7 +139,8 @@
                     public final void onClick(View view) {
                         // Continues only when ClickUtils.isFastClick returns true.
                         if (ClickUtils.isFastClick()) {
-                            FilterEntry filterEntry = groups.get(position);
+                            // Same lookup as the bind, so the button matches the card it is on.
+                            FilterEntry filterEntry = groupAt(position);
                             List data = filterEntry.getData();
                             //判断是否为交通数据
                             isTransport = data.get(0) instanceof LineInfo;
